The payment options screen treats every tap on the pay, SBP and card buttons as a separate choice. A quick double tap, or a tap on two methods almost at once, therefore sends several actions to the view model, and a tap while the next screen is opening does the same. The user can end up with two payment flows, or with a second navigation from a screen that is already being left. For a short moment after a choice or a navigation, further taps on any of the three buttons should be ignored. After returning to the screen, all three must respond immediately.

Each of the three buttons has its own listener, and each listener leads to a handler that does nothing but call viewModel.sendAction with PayAction, SbpAction or CardAction. No state is shared between these handlers, so none of them knows that another choice was made a moment ago. The number of actions sent is exactly the number of clicks delivered, although the user is meant to pick one payment method.

The consequence shows up in the collector of optionsFlow. It calls navController.navigate for every option whose getContentIfNotHandled returns non-null. That check stops one option from being used twice, but it does not help when two clicks produce two different options. The view model probably publishes one option per action, in which case the second navigate call runs when the first has already moved the controller to another destination. Depending on what the option holds, this either opens a second screen on top or fails because the destination cannot be resolved from there.

A concrete case makes it clear. Suppose the pay button is clicked when SystemClock.elapsedRealtime() reads 10000, and the card button is clicked at 10150. Under the present code both PayAction and CardAction are sent. With a shared hold of 600 milliseconds, the first click sets the limit to 10600, so the click at 10150 is ignored and only PayAction goes out. A click at exactly 10600 is accepted again, because the comparison is strictly less than. An ignored click does not move the limit, so impatient tapping cannot keep the buttons blocked.

The hold has to be shared by the three methods. A separate timestamp for each button would stop a double tap on pay, but it would still let pay and card through together, and that is the worse mistake on a payment screen. I therefore send all three listeners through one function, chooseMethod, which checks the hold, renews it and then runs the send. The three private handlers then have no purpose left, since each only forwards an action and ignores its View parameter. Their removal also makes the View import unnecessary.

Clicks are only half of the problem, because the option may arrive later than 600 milliseconds after the click. The old screen can still receive touches while the transition to the next one is under way, and by then the hold from the click has expired. For that reason the collector also calls holdChoices just before navigate. If the click comes at 10000 and the option arrives at 10900, the limit moves to 11500, so a tap at 11000 during the transition is ignored. Today that tap sends another action.

I considered a boolean that is set on the first choice and cleared in onStart. It is simpler, but it relies on the fragment being stopped after every choice. If an option opens a dialog destination, or if a payment attempt fails and leaves the user here, onStart does not run again and the buttons would stay dead. A time limit always expires by itself. Disabling the buttons is no better, because renderState probably controls how they look, and two places would then compete over the same property.

Coming back to the screen needs separate care. A user who presses back quickly could return while the hold from the navigation is still active, and the first tap would then appear to be lost. onStart therefore resets choicesHeldUntil to zero before StartAction is sent. This does not undo the protection, since a fragment that starts again has been stopped in between and the earlier transition is over. An option waiting to be collected at that point is still safe: the fragment's lifecycle reaches STARTED only after onStart returns, so the collector sets its hold after the reset.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could move the wall clock backwards and stretch the hold far beyond its intended length. The value counts from boot, so an initial limit of zero never blocks the first click. Listeners run on the main thread, and lifecycleScope launches there as well, so a plain Long field is enough without synchronization.

There are limits to what this covers. If the view model takes longer than 600 milliseconds to answer and the user taps another method in the meantime, both actions are still sent. Closing that gap would need a signal from the view model that a choice is being processed, which does not belong in the fragment. Two options published without any click also still navigate twice, since the hold applies to clicks and never drops an option.

Tests should pin down the boundary as well as the sharing. With a controlled clock, a pay click at 10000 followed by a card click at 10599 should send only PayAction, while a card click at 10600 should send CardAction too. A further case should deliver an option and check that a click shortly afterwards sends nothing. The last one should stop and start the fragment within the hold and check that the next click is accepted at once.

@@ -1,12 +1,14 @@
 /*
- * Fragment for choosing a payment method. Clicks on the pay, SBP and card buttons each send one
- * action to PaymentOptionsViewModel, and StartAction and StopAction follow onStart and onStop.
+ * Fragment for choosing a payment method. The pay, SBP and card buttons take one choice at a time:
+ * an accepted click sends one action to PaymentOptionsViewModel and holds back further clicks on
+ * all three for a short while, and so does navigation. StartAction and StopAction follow onStart
+ * and onStop.
  * While STARTED, it renders every emitted state onto the binding and navigates to each option the
  * view model publishes.
  */
 package spay.payment
 
-import android.view.View
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,7 +17,14 @@
 import kotlinx.coroutines.launch
 import spay.sdk.di.SdkComponent
 
+// How long clicks on the payment methods are ignored after a choice or a navigation.
+private const val CHOICE_HOLD_MILLIS = 600L
+
 class PaymentOptionsFragment : BaseFragment<PaymentOptionsViewModel, PaymentOptionsBinding>() {
+
+    // Clicks on the payment methods are ignored while SystemClock.elapsedRealtime() is below this
+    // value. Zero means that nothing is held back.
+    private var choicesHeldUntil = 0L
 
     override fun createBinding(): ViewBinding {
         return PaymentOptionsBinding.inflate(layoutInflater)
@@ -32,21 +41,30 @@
     override fun setupListeners() {
         // The listeners need the binding, so BindingMissingException is thrown if it is absent.
         val binding = (viewBinding ?: throw BindingMissingException) as PaymentOptionsBinding
-        binding.payButton.setOnClickListener { onPayClick(it) }
-        binding.sbpButton.setOnClickListener { onSbpClick(it) }
-        binding.cardView.setOnClickListener { onCardClick(it) }
+        // All three go through chooseMethod, so a click on one also holds back the other two.
+        binding.payButton.setOnClickListener {
+            chooseMethod { viewModel.sendAction(PayAction) }
+        }
+        binding.sbpButton.setOnClickListener {
+            chooseMethod { viewModel.sendAction(SbpAction) }
+        }
+        binding.cardView.setOnClickListener {
+            chooseMethod { viewModel.sendAction(CardAction) }
+        }
     }
 
-    private fun onCardClick(view: View) {
-        viewModel.sendAction(CardAction)
+    // Runs send unless an earlier choice or navigation still holds the payment methods back. An
+    // ignored click does not prolong the hold.
+    private fun chooseMethod(send: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < choicesHeldUntil) {
+            return
+        }
+        holdChoices()
+        send()
     }
 
-    private fun onSbpClick(view: View) {
-        viewModel.sendAction(SbpAction)
-    }
-
-    private fun onPayClick(view: View) {
-        viewModel.sendAction(PayAction)
+    private fun holdChoices() {
+        choicesHeldUntil = SystemClock.elapsedRealtime() + CHOICE_HOLD_MILLIS
     }
 
     override fun observeViewModel() {
@@ -71,6 +89,9 @@
                 // result is skipped.
                 optionsFlow.collect { consumableOption ->
                     consumableOption.getContentIfNotHandled()?.let {
+                        // The buttons can still be clicked during the transition, and the hold from
+                        // the click may be over by now.
+                        holdChoices()
                         navController.navigate(it)
                     }
                 }
@@ -80,6 +101,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A hold left from before the screen was stopped must not swallow the first click.
+        choicesHeldUntil = 0L
         // This is sent after super.onStart, so the base fragment's start handling runs first.
         viewModel.sendAction(StartAction)
     }
